The checkbox cannot tell "manual input disabled" apart from "read-only". Both setters write the same enabled flag, so whichever is called last wins. Marking a field read-only and then enabling manual input makes it editable again, and the reverse can switch it back on too. Read-only fields are also greyed out like disabled ones, which makes checked answers harder to read.

Both settings should be kept and combined. A user can toggle the box only when manual input is on and the field is not read-only. Read-only should block user clicks but keep the normal look, and values set from code must still apply.

Today `setManualInputEnabled(enabled)` calls `setEnabled(enabled)`, and `setReadOnly(readOnly)` calls `setEnabled(!readOnly)`. The comment above the second one already admits the problem: both map onto the single enabled flag, so the later call overwrites the earlier one. The form layer probably sets these two properties on their own schedules, from separate pieces of field configuration. So the final state depends on call order and not on what the field asks for. For example, `setReadOnly(true)` followed by `setManualInputEnabled(true)` ends with `setEnabled(true)`, and the user can tick a read-only box. Turning manual input off and then calling `setReadOnly(false)` ends with `setEnabled(true)` as well, so a field that should reject manual input accepts clicks.

The root cause is that the view keeps no memory of either request. It turns each call straight into one boolean on the widget. The fix is to store both requests on the checkbox and derive the widget's interaction flags from the pair every time either one changes. I will hold them in two private fields, `mManualInputEnabled` defaulting to true and `mReadOnly` defaulting to false. Those defaults match a freshly built `CheckBox`, which is enabled and clickable, so a checkbox that never has either setter called behaves exactly as it does now.

The second half of the request is that read-only should not look disabled. `setEnabled(false)` greys the box and its label, so a read-only answer becomes hard to read, while `setupText` has gone to the trouble of applying the form's secondary text colour. I could have kept read-only on `setEnabled(false)` and fixed only the ordering. But then the two states would still look identical, and the user asked for them to differ. So manual-input-off keeps its current effect of disabling and greying, while read-only keeps the view enabled and stops it taking clicks.

To stop clicks I use two layers. A private helper sets `setEnabled(mManualInputEnabled)` and `setClickable(mManualInputEnabled && !mReadOnly)`. Non-clickable views do not turn touches or the keyboard centre key into clicks, and accessibility click actions check clickability too. On top of that, I override `toggle()` to return early when `mReadOnly` is set. `CompoundButton.performClick` flips state through `toggle()`, so any path that still reaches `performClick` directly is also stopped. I considered overriding `setChecked` instead, but that would break the most important case. `setInputValue` relies on `setChecked` to apply values pushed from code, and a read-only field must still show its stored answer. `toggle()` is only the user-facing path, so guarding it leaves `setInputValue` untouched. The checked-change listener, the change-source handling and `jumpDrawablesToCurrentState` all run as before.

Under the new code, `setReadOnly(true)` then `setManualInputEnabled(true)` leaves enabled true and clickable false. The box looks normal, a tap does nothing, and no change notification fires. `setManualInputEnabled(false)` then `setReadOnly(false)` leaves enabled false, so the box stays greyed and inert whatever the order. With both flags in their defaults, the helper sets enabled and clickable to true, which is today's behaviour. Calling `setInputValue("true", ...)` on a read-only box still checks it, and the listener still reports the change while the given source is set.

A few edge cases need thought. When read-only is turned off again, the helper restores `setClickable(true)`, provided manual input is on. Nothing is left sticky from the earlier call. If other code calls `setEnabled` or `setClickable` directly, it will be overwritten the next time either setter runs. That is acceptable, because these two setters are the interface the form uses through `IFormInput`. The factory probably builds the checkbox and then configures it through that interface, though that still has to be checked. The read-only box stays focusable, which is fine and helps screen-reader users reach the value. It is not ideal that accessibility services may still describe it as a checkbox that can be toggled, but the click itself is refused.

I also add two small getters, `isReadOnly()` and `isManualInputEnabled()`. Today the only way to tell what state the field is in is `isEnabled()`, which will no longer answer the read-only question. The getters let callers and tests ask for the requested state directly. Nothing existing is renamed. The constructors, `attachListeners`, `setupText` and the value conversion through `InputUtils` are left as they are. So `new UiCheckbox(this.mActivity)` and `instanceof UiCheckbox` checks elsewhere are unaffected.

Two comments need updating. The old note under `setReadOnly` about whichever setter is called last winning becomes false and goes away. The class header currently describes only the value and change-source behaviour, so I extend it with a short paragraph on how manual input and read-only combine. A new comment on the fields and the helper explains why the two states are kept apart.

A test should pin down the order-independence in both directions. Read-only then manual-input-enabled must leave `isClickable()` false and `isEnabled()` true. Manual-input-disabled then read-only-off must leave `isEnabled()` false. The test should also check that `performClick()` on a read-only box leaves `isChecked()` unchanged and fires no notification. It should check that `setInputValue` with a true value still checks a read-only box and reports the change. Finally, clearing read-only should make `performClick()` toggle the box again.

@@ -4,6 +4,11 @@
  * reports both user clicks and calls to setInputValue. setInputValue sets the change source before
  * setChecked, so the notification that fires from the listener runs while that source is set. It
  * then puts the source back to LOCAL.
+ *
+ * Manual input and read-only are tracked separately. Turning manual input off disables the view and
+ * greys it out. Read-only leaves it enabled and in its normal colours but ignores clicks, so the
+ * value stays readable and can still be set from code. The user can only toggle the box when
+ * manual input is on and the field is not read-only.
  */
 package com.evnerel.nuftechforms.view.inputs;
 
@@ -20,6 +25,11 @@
 public class UiCheckbox extends CheckBox implements IFormInput, IValueInput {
 
     public InputChangeManager mInputHandler = new InputChangeManager();
+
+    // Kept apart so that disabling manual input and marking the field read-only do not overwrite
+    // each other; applyInteractionState() derives the view's flags from both.
+    private boolean mManualInputEnabled = true;
+    private boolean mReadOnly = false;
 
 
     public UiCheckbox(Context context) {
@@ -58,8 +68,26 @@
     }
 
     @Override
+    public void toggle() {
+        // CompoundButton routes user clicks through toggle(), so a read-only checkbox ignores them
+        // here. setChecked is left alone, so setInputValue still updates the value from code.
+        if (mReadOnly) {
+            return;
+        }
+        super.toggle();
+    }
+
+    @Override
     public InputChangeManager getFormInputHandler() {
         return mInputHandler;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    public boolean isManualInputEnabled() {
+        return mManualInputEnabled;
     }
 
     @Override
@@ -74,13 +102,20 @@
 
     @Override
     public void setManualInputEnabled(boolean enabled) {
-        setEnabled(enabled);
+        mManualInputEnabled = enabled;
+        applyInteractionState();
     }
 
     @Override
     public void setReadOnly(boolean readOnly) {
-        // Read-only and manual input both map onto the enabled flag, so whichever setter is called
-        // last wins.
-        setEnabled(!readOnly);
+        mReadOnly = readOnly;
+        applyInteractionState();
+    }
+
+    private void applyInteractionState() {
+        // Disabled manual input greys the checkbox out. Read-only keeps it enabled, so it stays in
+        // the normal text colour, but stops it taking clicks; toggle() guards any remaining path.
+        setEnabled(mManualInputEnabled);
+        setClickable(mManualInputEnabled && !mReadOnly);
     }
 }
